When building a LoginManager fails because one of its ten dependencies cannot be supplied, the factory gives no hint which one it was. The provider's exception escapes unchanged, and all ten lookups sit on a single line, so the stack trace does not tell them apart either. A provider that was never set shows up as a bare NullPointerException. A failed build should say which dependency broke, by name and by its position among LoginManager's constructor arguments. The original exception should stay attached as the cause, so nothing about the underlying failure is lost.

Today get() resolves every provider inline, inside one newInstance call, and passes the values straight to the LoginManager constructor. If any provider's get() throws, that exception leaves get() as it is. The comment above get() already says a throwing provider aborts the build before later providers are asked. What it does not give the caller is a way to tell which provider threw. All ten lookups are on one source line, so the line number in a stack trace is the same whichever dependency failed. The constructor's doc also admits that a null provider only surfaces as a NullPointerException in get(), with nothing naming the field.

This gap belongs to this factory in particular. It wires ten dependencies of very different kinds: databases, the login API, observables, the login store, the notification scheduler and FirebaseManager. Several field names do not match their types. loginProvider holds a NotificationScheduler, dataProvider a LastLoginStore and observablesSource an InspirationManager. Even after reading the trace, matching a failure to a dependency is error-prone.

I want each dependency resolved through one small private static generic helper that takes the provider, the field name and its 1-based position. The helper calls provider.get() inside a try. On RuntimeException it throws an IllegalStateException whose message names the field and its position out of 10, with the original exception as the cause. get() then passes ten resolve calls to newInstance in the same order as before, one per line. Left-to-right evaluation and the abort-on-first-failure behaviour both stay as they are.

I considered wrapping the whole get() body in a single try. That would only tell me the build failed, not which dependency failed, and it would also catch exceptions thrown by the LoginManager constructor itself, which are not resolution failures. Per-dependency wrapping is the only form that pins down the slot. I also rejected a null check in the constructor. It would move the failure earlier, but it would not help with providers that throw. The constructor's doc states that providers are stored without checks, and the helper covers the null case anyway: a null provider makes provider.get() throw NullPointerException inside the try, and that becomes the wrapped cause.

Edge cases. I catch RuntimeException only. Errors and anything else pass through unchanged, because wrapping an OutOfMemoryError would be wrong. A provider that already throws IllegalStateException still gets wrapped, so the message format is consistent for every slot. Exceptions from newInstance, meaning the LoginManager constructor, are not wrapped, because they happen after all ten values are resolved. newInstance and create are untouched, so callers that build through them see no difference. The names and positions in get() become one more thing that has to follow the constructor order. I will add that to the class doc, which already lists the orders that must change together. I will also reword the constructor doc, since a null provider no longer surfaces as a plain NullPointerException, and extend the comment in get().

The visible change for callers is the exception type from get(). Where a provider failure used to escape as-is, it now arrives as IllegalStateException with the original as getCause(). Code that catches a specific provider exception around get() would need to look at the cause instead. That is the point of the task. The successful path returns exactly what it did before.

Two examples. Suppose the loginApi provider throws IllegalArgumentException("no base url"). Today get() throws that IllegalArgumentException, and its trace points at the single line in get(). With the helper, get() throws IllegalStateException with the message "LoginManager dependency loginApi (argument 3 of 10) failed to resolve", and getCause() is the IllegalArgumentException. The seven later providers are still not asked. Now suppose the factory was created with a null firebaseManager provider. Today the first nine providers resolve and then a NullPointerException escapes. After the change, the message reads "LoginManager dependency firebaseManager (argument 10 of 10) failed to resolve", with the NullPointerException as its cause.

A test should do four things. First, check that the provider in each slot, when made to throw, yields the matching name and position, which catches any drift from the constructor order. Second, check that the cause is the very exception the provider threw. Third, check that providers after the failing one are never called. Fourth, check that a null provider produces the wrapped form, and that a successful get() still returns a fresh LoginManager on each call.

@@ -26,7 +26,7 @@
 /**
  * Mixes database, network, observable and notification dependencies. The field, constructor,
  * create, newInstance and get() orders all mirror LoginManager's constructor and must change
- * together.
+ * together, as must the names and positions get() reports when a dependency fails to resolve.
  */
 public final class LoginManagerFactory implements Factory<LoginManager> {
   public final Provider<AppDatabase> databaseHelper;
@@ -58,7 +58,7 @@
 
   /**
    * Stores the providers only. None is resolved or null-checked here, so a null provider surfaces
-   * as NullPointerException in get().
+   * in get() as IllegalStateException naming its slot, with a NullPointerException as the cause.
    */
   public LoginManagerFactory(Provider<AppDatabase> databaseHelper,
       Provider<GalsatiaDatabase> database, Provider<LoginApi> loginApi,
@@ -108,8 +108,33 @@
   @Override
   public LoginManager get() {
     // Resolves all ten providers afresh on each call, left to right. A throwing provider aborts
-    // the build before later ones are asked, and whether a dependency is shared is decided by its
+    // the build before later ones are asked, and its exception is wrapped with the name and
+    // position of the dependency that failed. Whether a dependency is shared is decided by its
     // provider.
-    return newInstance(databaseHelper.get(), database.get(), loginApi.get(), itineraryObservables.get(), observablesSource.get(), itineraryHolder.get(), dataProvider.get(), referenceHistoryService.get(), loginProvider.get(), firebaseManager.get());
+    return newInstance(
+        resolve(databaseHelper, "databaseHelper", 1),
+        resolve(database, "database", 2),
+        resolve(loginApi, "loginApi", 3),
+        resolve(itineraryObservables, "itineraryObservables", 4),
+        resolve(observablesSource, "observablesSource", 5),
+        resolve(itineraryHolder, "itineraryHolder", 6),
+        resolve(dataProvider, "dataProvider", 7),
+        resolve(referenceHistoryService, "referenceHistoryService", 8),
+        resolve(loginProvider, "loginProvider", 9),
+        resolve(firebaseManager, "firebaseManager", 10));
+  }
+
+  /**
+   * Resolves one provider for get(). A RuntimeException from the provider, including the
+   * NullPointerException of a null provider, is rethrown as IllegalStateException naming the
+   * constructor slot, with the original as its cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("LoginManager dependency " + name + " (argument "
+          + position + " of 10) failed to resolve", e);
+    }
   }
 }
